The three short fields of this record, ctsecdoc, ctsecdre and nucopiad, can only be set from a short. Code that holds an int has to cast it first, and a value that does not fit then wraps silently: 32768 is stored as -32768. A wrong document number or copy count looks like any other value once it is in the record. I want these setters to accept an int directly, store it when it fits, and refuse it with an IllegalArgumentException naming the field and value when it does not, leaving the field untouched. Callers passing a short must see no difference.

The setters for ctsecdoc, ctsecdre and nucopiad each take a short and assign it. Java does not narrow an int argument in a method call, so even a literal such as setNucopiad(2) does not compile without a cast. The cast is the weak point: it discards the high bits and says nothing, and by the time the setter runs there is only a legal short left to look at. The comment above ctsecdoc already admits this, with 32768 turning into -32768, but a warning in a comment is all the help a caller gets.

The consequence is worth avoiding because these numbers travel on. I know that the documentation window turns getCtsecdoc() into text and pads it with zeros to form a document's consecutive, and that the correspondence window copies getNucopiad() into an outgoing message. A wrapped number would go down those paths unnoticed, and the place where it went wrong would probably be far from the place where somebody sees it.

The check has to sit where the value is still an int, so I add a second form of each of the three setters that takes an int. Checking inside the present setters cannot work, since every short is in range by definition. Changing their parameter from short to int would be shorter, but it would remove the existing signature, and code already compiled against it would fail to link. Widening the fields to int is worse: they are public, the getters return short, and the record probably mirrors a layout agreed with a server.

Overload resolution keeps existing calls as they are. An argument of type short matches the short form exactly, and that form is more specific than the int one, so it is still chosen; a byte goes the same way. Only arguments of type int, or ones such as char that widen to int but not to short, reach the new form, and those do not compile today. If something fills this record by reflection it should look the setter up with its parameter type; that is probably the case, but it still has to be checked.

For a value out of range I throw IllegalArgumentException rather than clamp to the nearest limit. A clamped document number is just as wrong as a wrapped one and just as quiet. The three setters share one private helper, toShort, which compares against Short.MIN_VALUE and Short.MAX_VALUE, puts the field name and the offending value in the message, and otherwise returns the narrowed value. Because it runs before the assignment, a refused call leaves the field holding what it held before.

Take 40000 as a copy count. Today the caller writes setNucopiad((short) 40000) and the field ends up as -25536. With the new form, setNucopiad(40000) throws with the message "nucopiad out of short range: 40000" and the field does not move. For an ordinary value such as 12, today's setCtsecdoc((short) 12) and the new setCtsecdoc(12) both store 12. Negative numbers within the span stay acceptable, because the short setters take them too and I have no ground for a stricter rule here.

Two things remain possible and I leave them alone. A caller that keeps its explicit cast still selects the short form and still wraps, and a direct write to a public field bypasses the setters altogether. The comment above ctsecdoc has to change, since it says that an int must be cast first, and its new wording keeps the warning about casting. The class comment speaks of one setter per field, so it also gains a sentence about the second one on the shorts.

A test should pin down both ends for each of the three fields: -32768 and 32767 are stored exactly, while -32769 and 32768 throw. It should also set a known value, attempt a refused one, and confirm that the getter still returns the known value and that the message names the right field, because a mixed-up name is the easiest slip among three near-identical methods. One call with a short variable per setter guards the existing path.

@@ -3,7 +3,8 @@
  * Each field is public and paired with a getter and a setter that touch only that field, so calls
  * share no state and can come in any order. A fresh instance reads as empty strings and zeros. No
  * equals or hashCode is declared, so two instances with identical fields still compare unequal
- * under equals.
+ * under equals. The three shorts have a second setter that takes an int and refuses a value that
+ * does not fit.
  */
 package gnp.ci.ModeloDatos;
 
@@ -27,8 +28,9 @@
 	public int ctsecobj;
 
 	/**
-	 * The shorts here (ctsecdoc, ctsecdre, nucopiad) span -32768 to 32767; their setters take a
-	 * short, so an int must be cast first and large values wrap, for example 32768 becomes -32768.
+	 * The shorts here (ctsecdoc, ctsecdre, nucopiad) span -32768 to 32767. Their setters also take
+	 * an int as it is and throw IllegalArgumentException when it lies outside that span. An int
+	 * that the caller casts to short still wraps, for example 32768 becomes -32768.
 	 */
 	public short ctsecdoc;
 
@@ -217,6 +219,15 @@
 		this.ctsecobj = var;
 	}
 
+	/**
+	 * Takes an int without a cast; throws IllegalArgumentException and leaves the field as it was
+	 * when the value does not fit in a short.
+	 */
+	public void setCtsecdoc( int var )
+	{
+		this.ctsecdoc = toShort( "ctsecdoc", var );
+	}
+
 	public void setCtsecdoc( short var )
 	{
 		this.ctsecdoc = var;
@@ -282,6 +293,14 @@
 		this.ferecord = var;
 	}
 
+	/**
+	 * Takes an int without a cast, with the same range check as setCtsecdoc.
+	 */
+	public void setCtsecdre( int var )
+	{
+		this.ctsecdre = toShort( "ctsecdre", var );
+	}
+
 	public void setCtsecdre( short var )
 	{
 		this.ctsecdre = var;
@@ -297,9 +316,29 @@
 		this.tsultmod = var;
 	}
 
+	/**
+	 * Takes an int without a cast, with the same range check as setCtsecdoc.
+	 */
+	public void setNucopiad( int var )
+	{
+		this.nucopiad = toShort( "nucopiad", var );
+	}
+
 	public void setNucopiad( short var )
 	{
 		this.nucopiad = var;
 	}
 
+	/**
+	 * Narrows var to a short, or throws naming the field when the value would wrap.
+	 */
+	private static short toShort( String field, int var )
+	{
+		if( var < Short.MIN_VALUE || var > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( field + " out of short range: " + var );
+		}
+		return (short) var;
+	}
+
 }
